The download-event branch of the dispatcher builds each model's stored JSON record inline, inside one branch of a long switch. About sixty field writes sit in the middle of a loop over preferences, so the record format can't be produced, checked or reused without running the whole save task. The preferences file name is also spelled out separately in the save and the remove branches. The record-building should stand on its own, and both branches should be tied to one definition of the file. Keys, field names, value encodings and the partial-record behaviour must not change.

Case 17 of run() does three jobs at once. It opens the preferences file "sp_ad_download_event" through b.d, walks the payload collection of NativeDownloadModel, and for every non-null model with a non-zero id builds a JSONObject from scratch. That takes some sixty json.put and json.putOpt calls inside a try, with a catch that reports the failure under "NativeDownloadModel toJson". It then calls editor.putString with the decimal id as key. Case 18 opens the same file by the same literal and removes the listed keys.

The weakness is structural. The record layout lives only inside the body of one switch branch. Nothing else in the class can produce a record for a model without building a whole DispatchRunnable with code 17 and a collection payload, and without touching real preferences. A test that wants to confirm that "enable_pause" is stored as 1 or 0, or that a zero resume time falls back to the timestamp, has to go through the save path and read the file back. The file name is written twice as a literal. If one copy is ever edited and the other is not, case 18 would remove keys from a file nobody writes to, and the mismatch would not show until records piled up.

I want the per-model serialization in its own static method. It takes one NativeDownloadModel and returns the JSONObject exactly as case 17 builds it today. Case 17 then shrinks to the loop, the id checks and a single putString of that method's result. The method is static and package-visible rather than private, so code and tests in the adapter package can call it. It needs nothing from the instance: it reads only the model and, for error reporting, AppConfigHolder.getMonitor(), which the present catch already uses.

The file name moves into one private constant. A small private method opens an editor on that file through b.d with mode 0, as both branches do now, and both case 17 and case 18 get their editor from it. I keep the b.d call itself unchanged and only route it through one place, so whatever that call does about the file is untouched.

I considered a table of key names and getters to replace the long run of puts. That would change how each value reaches put, though. The boolean flags stored as ints, the putOpt calls that drop null values, the three get() calls on the atomic flags and the resume-time fallback would each need special handling, and it would be easy to shift a type by accident. Moving the calls as they stand keeps every key, every overload of put and every conversion the same. That matters because the stored strings are read back later by code that relies on this format.

The error behaviour has to survive the move exactly. Today, if a put throws partway, the catch reports the exception. Then, because putString runs after the try, the partly filled object is still saved. The new method keeps the try around the same puts and the same report in the catch, and returns json after the catch in both outcomes. The caller stores whatever comes back, so a record that fails at, say, "mExtras" is still written with the fields from "mId" up to the one before. I move the comment that explains this into the method and reword it, because "putString runs after the try" no longer describes where the put happens. A short comment at the call site points out that partial records are still saved.

The order of effects in case 17 stays as it is. The preferences are opened and the editor is created before the loop, and each record is put as soon as it is built. editor.apply() still runs once after the loop, so the batch is applied together. The key is still String.valueOf(modelId), taken from model.id before serialization, and the skips for null models and id 0 stay in the caller, where they sit today.

A worked example: a model with id 42, recentDownloadResumeTime 0, timeStamp 1000 and enablePause true. Today case 17 puts key "42" with a JSON string holding "mId":42, "mRecentDownloadResumeTime":1000 and "enable_pause":1, plus the rest of the fields. After the change the static method returns an object with the same three entries, and case 17 puts it under "42". The stored string is the same, because the same puts run on a fresh JSONObject in the same order.

A second example: a collection holding null, a model with id 0 and a model with id 7. Today only "7" is written. After the change the null and the id-0 model are still skipped before the method is called, so only "7" is written, and the method is called once.

The putOpt keys need care. "intent_jump_browser_success", "market_install_finish_check_start_timestamp", "download_pause_timestamp" and "download_finish_timestamp" are left out when their values are null. The method uses putOpt for exactly these four and put for "task_key" between them, as now, so a record with a null download pause timestamp still has no such key.

Case 18 is otherwise unchanged. It iterates the payload as a List of String and calls editor.remove for each, then apply. Only the lines that open the file are replaced by the shared method. Its comment already says it works on the file case 17 writes, and that is now true by construction.

Callers see no difference. The constructors, the public fields and the task codes stay as they are. Codes 17 and 18 still expect an EventReporter target and the same payload types. The getClass() call on the target is kept in both branches, so a null target still throws NullPointerException before any preferences are opened.

Tests should pin the serialization through the new method. They should check that every key from "mId" through "download_finish_timestamp" appears for a fully populated model. They should check that the four enable flags come out as 1 or 0, that a resume time of 0 becomes the timestamp while a non-zero one is kept, and that a null value behind a putOpt key leaves that key absent. A test driving code 17 with the example collection above should find only "7" in the file, holding the method's output for that model. Driving code 18 with ["7"] afterwards should leave the file without it.

The rest of run() is outside this work. The default branch, the ad cases and the event upload in case 12 keep their present lines, and nothing here changes the stored format that saved data rests on.

@@ -85,6 +85,12 @@
 	 * instance then starts from the task it had not yet run.
 	 */
 	public Object payload;
+
+	/**
+	 * Preferences file holding one download event record per model, keyed by decimal model id.
+	 * Case 17 writes it and case 18 removes from it.
+	 */
+	private static final String DOWNLOAD_EVENT_PREFS = "sp_ad_download_event";
 
 	public DispatchRunnable(int taskType, Object target, Object payload) {
 		this.taskType = taskType;
@@ -321,85 +327,15 @@
 				// Each model is saved as a JSON string under its decimal id, for example id 42
 				// under the key "42", which replaces any earlier record with that id. Null models
 				// and models with id 0 are skipped.
-				SharedPreferences sharedPreferences = b.d(AppConfigHolder.getContext(), "sp_ad_download_event", 0);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
+				SharedPreferences.Editor editor = editDownloadEventPrefs();
 				for (NativeDownloadModel model : (Collection<NativeDownloadModel>) this.payload) {
 					if (model != null) {
 						long modelId = model.id;
 						if (modelId != 0) {
 							String key = String.valueOf(modelId);
-							JSONObject json = new JSONObject();
-							// If building the JSON throws, the error is reported and the fields
-							// put before the failure are still saved, because putString runs after
-							// the try.
-							try {
-								json.put("mId", model.id);
-								json.put("mExtValue", model.extValue);
-								json.put("mLogExtra", model.logExtra);
-								json.put("mDownloadStatus", model.downloadStatus);
-								json.put("mPackageName", model.packageName);
-								json.put("mIsAd", model.isAd);
-								json.put("mTimeStamp", model.timeStamp);
-								json.put("mExtras", model.extras);
-								json.put("mVersionCode", model.versionCode);
-								json.put("mVersionName", model.versionName);
-								json.put("mDownloadId", model.downloadId);
-								json.put("mIsV3Event", model.isV3Event);
-								json.put("mScene", model.scene);
-								json.put("mEventTag", model.eventTag);
-								json.put("mEventRefer", model.eventRefer);
-								json.put("mDownloadUrl", model.downloadUrl);
-								json.put("mEnableBackDialog", model.enableBackDialog);
-								json.put("hasSendInstallFinish", model.hasSendInstallFinish.get());
-								json.put("hasSendDownloadFailedFinally", model.hasSendDownloadFailedFinally.get());
-								json.put("hasDoRebootMarketInstallFinishCheck", model.hasDoRebootMarketInstallFinishCheck.get());
-								json.put("mLastFailedErrCode", model.lastFailedErrCode);
-								json.put("mLastFailedErrMsg", model.lastFailedErrMsg);
-								json.put("mOpenUrl", model.openUrl);
-								json.put("mLinkMode", model.linkMode);
-								json.put("mDownloadMode", model.downloadMode);
-								json.put("mModelType", model.modelType);
-								json.put("mAppName", model.appName);
-								json.put("mAppIcon", model.appIcon);
-								json.put("mDownloadFailedTimes", model.downloadFailedTimes);
-								// A resume time of 0 falls back to the model's timestamp. For
-								// example, resume 0 with timestamp 1000 stores 1000.
-								long resumeTime = model.recentDownloadResumeTime;
-								if (resumeTime == 0) {
-									resumeTime = model.timeStamp;
-								}
-								json.put("mRecentDownloadResumeTime", resumeTime);
-								json.put("mClickPauseTimes", model.clickPauseTimes);
-								json.put("mJumpInstallTime", model.jumpInstallTime);
-								json.put("mCancelInstallTime", model.cancelInstallTime);
-								json.put("mLastFailedResumeCount", model.lastFailedResumeCount);
-								json.put("mIsUpdateDownload", model.isUpdateDownload);
-								json.put("mOriginMimeType", model.originMimeType);
-								json.put("mIsPatchApplyHandled", model.isPatchApplyHandled);
-								json.put("downloadFinishReason", model.downloadFinishReason);
-								json.put("clickDownloadTime", model.clickDownloadTime);
-								json.put("clickDownloadSize", model.clickDownloadSize);
-								json.put("installAfterCleanSpace", model.installAfterCleanSpace);
-								json.put("funnelType", model.funnelType);
-								json.put("webUrl", model.webUrl);
-								json.put("enableShowComplianceDialog", model.enableShowComplianceDialog);
-								json.put("isAutoDownloadOnCardShow", model.isAutoDownloadOnCardShow);
-								// These four flags are stored as 1 or 0 rather than as booleans.
-								json.put("enable_new_activity", model.enableNewActivity ? 1 : 0);
-								json.put("enable_pause", model.enablePause ? 1 : 0);
-								json.put("enable_ah", model.enableAh ? 1 : 0);
-								json.put("enable_am", model.enableAm ? 1 : 0);
-								// putOpt leaves the key out when the value is null, so these keys
-								// may be absent from stored records.
-								json.putOpt("intent_jump_browser_success", model.intentJumpBrowserSuccess);
-								json.put("task_key", model.taskKey);
-								json.putOpt("market_install_finish_check_start_timestamp", model.marketInstallFinishCheckStartTimestamp);
-								json.putOpt("download_pause_timestamp", model.downloadPauseTimestamp);
-								json.putOpt("download_finish_timestamp", model.downloadFinishTimestamp);
-							} catch (Exception e) {
-								((EventReporter) AppConfigHolder.getMonitor()).report(e, "NativeDownloadModel toJson");
-							}
-							editor.putString(key, json.toString());
+							// A record whose building failed partway still holds the fields put
+							// before the failure and is saved as is.
+							editor.putString(key, downloadModelToJson(model).toString());
 						}
 					}
 				}
@@ -411,8 +347,7 @@
 				((EventReporter) target).getClass();
 				// Removes the listed keys from the same preferences file that case 17 writes,
 				// whose keys are decimal model ids.
-				SharedPreferences sharedPreferences = b.d(AppConfigHolder.getContext(), "sp_ad_download_event", 0);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
+				SharedPreferences.Editor editor = editDownloadEventPrefs();
 				for (String key : (List<String>) this.payload) {
 					editor.remove(key);
 				}
@@ -515,6 +450,91 @@
 	}
 
 	/**
+	 * Opens an editor on the download event preferences. Cases 17 and 18 both go through here, so
+	 * they always work on the same file.
+	 */
+	private static SharedPreferences.Editor editDownloadEventPrefs() {
+		SharedPreferences sharedPreferences = b.d(AppConfigHolder.getContext(), DOWNLOAD_EVENT_PREFS, 0);
+		return sharedPreferences.edit();
+	}
+
+	/**
+	 * Builds the stored JSON record for one download model. If building throws, the error is
+	 * reported and the object is returned with the fields put before the failure.
+	 */
+	static JSONObject downloadModelToJson(NativeDownloadModel model) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("mId", model.id);
+			json.put("mExtValue", model.extValue);
+			json.put("mLogExtra", model.logExtra);
+			json.put("mDownloadStatus", model.downloadStatus);
+			json.put("mPackageName", model.packageName);
+			json.put("mIsAd", model.isAd);
+			json.put("mTimeStamp", model.timeStamp);
+			json.put("mExtras", model.extras);
+			json.put("mVersionCode", model.versionCode);
+			json.put("mVersionName", model.versionName);
+			json.put("mDownloadId", model.downloadId);
+			json.put("mIsV3Event", model.isV3Event);
+			json.put("mScene", model.scene);
+			json.put("mEventTag", model.eventTag);
+			json.put("mEventRefer", model.eventRefer);
+			json.put("mDownloadUrl", model.downloadUrl);
+			json.put("mEnableBackDialog", model.enableBackDialog);
+			json.put("hasSendInstallFinish", model.hasSendInstallFinish.get());
+			json.put("hasSendDownloadFailedFinally", model.hasSendDownloadFailedFinally.get());
+			json.put("hasDoRebootMarketInstallFinishCheck", model.hasDoRebootMarketInstallFinishCheck.get());
+			json.put("mLastFailedErrCode", model.lastFailedErrCode);
+			json.put("mLastFailedErrMsg", model.lastFailedErrMsg);
+			json.put("mOpenUrl", model.openUrl);
+			json.put("mLinkMode", model.linkMode);
+			json.put("mDownloadMode", model.downloadMode);
+			json.put("mModelType", model.modelType);
+			json.put("mAppName", model.appName);
+			json.put("mAppIcon", model.appIcon);
+			json.put("mDownloadFailedTimes", model.downloadFailedTimes);
+			// A resume time of 0 falls back to the model's timestamp. For example, resume 0 with
+			// timestamp 1000 stores 1000.
+			long resumeTime = model.recentDownloadResumeTime;
+			if (resumeTime == 0) {
+				resumeTime = model.timeStamp;
+			}
+			json.put("mRecentDownloadResumeTime", resumeTime);
+			json.put("mClickPauseTimes", model.clickPauseTimes);
+			json.put("mJumpInstallTime", model.jumpInstallTime);
+			json.put("mCancelInstallTime", model.cancelInstallTime);
+			json.put("mLastFailedResumeCount", model.lastFailedResumeCount);
+			json.put("mIsUpdateDownload", model.isUpdateDownload);
+			json.put("mOriginMimeType", model.originMimeType);
+			json.put("mIsPatchApplyHandled", model.isPatchApplyHandled);
+			json.put("downloadFinishReason", model.downloadFinishReason);
+			json.put("clickDownloadTime", model.clickDownloadTime);
+			json.put("clickDownloadSize", model.clickDownloadSize);
+			json.put("installAfterCleanSpace", model.installAfterCleanSpace);
+			json.put("funnelType", model.funnelType);
+			json.put("webUrl", model.webUrl);
+			json.put("enableShowComplianceDialog", model.enableShowComplianceDialog);
+			json.put("isAutoDownloadOnCardShow", model.isAutoDownloadOnCardShow);
+			// These four flags are stored as 1 or 0 rather than as booleans.
+			json.put("enable_new_activity", model.enableNewActivity ? 1 : 0);
+			json.put("enable_pause", model.enablePause ? 1 : 0);
+			json.put("enable_ah", model.enableAh ? 1 : 0);
+			json.put("enable_am", model.enableAm ? 1 : 0);
+			// putOpt leaves the key out when the value is null, so these keys may be absent from
+			// stored records.
+			json.putOpt("intent_jump_browser_success", model.intentJumpBrowserSuccess);
+			json.put("task_key", model.taskKey);
+			json.putOpt("market_install_finish_check_start_timestamp", model.marketInstallFinishCheckStartTimestamp);
+			json.putOpt("download_pause_timestamp", model.downloadPauseTimestamp);
+			json.putOpt("download_finish_timestamp", model.downloadFinishTimestamp);
+		} catch (Exception e) {
+			((EventReporter) AppConfigHolder.getMonitor()).report(e, "NativeDownloadModel toJson");
+		}
+		return json;
+	}
+
+	/**
 	 * Sets the same three fields as the first constructor, with the parameters in a different
 	 * order.
 	 */
